Pictures read back from the on-disk cache are always decoded at full resolution, even when the view that shows them is only a fraction of that width. In a long scrolling wall of these views, that wastes a lot of memory. Callers should be able to opt in to decoding cached images at a reduced size that still covers the view's width. Existing callers should see no change.

When the loader thread finds a cache file and external storage was mounted at construction time, it opens a FileInputStream and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore always has the file's full pixel size. The view already knows its intended width through the `with` field, which the seven-argument constructor or setWith sets. Nothing uses that width when decoding, so a wide photo shown in a narrow column costs as much memory as a full-screen one. With many views on a scrolling page, each holding its own bitmap until refresh releases it, that is the main memory cost.

I want this as an opt-in switch, a boolean next to setWith with a getter and setter, defaulting to false. Everything that builds these views today then gets exactly the same bitmaps. Only code that turns the switch on gets subsampled decoding. I am not changing the cache file name or what gets handed to PictruesActivity2. The cache layout stays as it is, and the network path still returns whatever WebUtils.getbitmap produces, because that method hands back a finished Bitmap that I cannot decode differently. The new behaviour therefore applies only to the cached-file branch, and the note on the switch says so.

For the decode, I first read only the bounds with inJustDecodeBounds through BitmapFactory.decodeFile on the same path. Doing it that way leaves the already opened stream unread for the real decode. Then I pick the largest power-of-two inSampleSize for which the source width divided by that sample still reaches `with`. Powers of two are what the decoder honours exactly. I choose "never narrower than the view" over "closest size" so that the image is only scaled down on screen and never up. The real decode then uses decodeStream with a null Rect and the options. When the switch is off, or `with` is not positive, the options stay null, and decodeStream(stream, null, null) behaves like the current single-argument call.

Some examples with the switch on and `with` at 300. A cached image 1200 pixels wide gets sample 4 and decodes to 300 wide, where today it decodes at 1200. A 1000 pixel image gets sample 2, giving 500, because sample 4 would give 250, below the view. A 250 pixel image keeps sample 1. If the bounds pass fails, outWidth is -1, so the loop condition is false at once and the decode runs with sample 1. That matches today, and a null result still reaches the handler and allows a retry.

The loader is an inner class running on its own thread, so it reads the switch when it runs. Callers should set it before the first refresh. A test should check the sample chosen for the widths above, and that with the switch off the decoded bitmap matches the file's full dimensions.

@@ -106,6 +106,19 @@
 	}
 	public void setWith(int with) {
 		this.with = with;
+	}
+	
+	/**
+	 * When true, images read from the cache file are decoded with a power-of-two sample size so
+	 * that their width is the smallest one still not below with. Downloaded images are unaffected.
+	 * Set before the first refresh; off by default.
+	 */
+	private boolean scaletowith;
+	public boolean isScaletowith() {
+		return scaletowith;
+	}
+	public void setScaletowith(boolean scaletowith) {
+		this.scaletowith = scaletowith;
 	}
 	public int getmHeith() {
 		return mheith;
@@ -260,7 +273,20 @@
 				FileInputStream inpustream = null;
 				try {
 					inpustream = new FileInputStream(f);
-					bitmap = BitmapFactory.decodeStream(inpustream);
+					BitmapFactory.Options opts = null;
+					if(scaletowith && with>0){
+						//只读取尺寸 计算缩放比例
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+						int sample = 1;
+						while(opts.outWidth/(sample*2)>=with){
+							sample *= 2;
+						}
+						opts.inJustDecodeBounds = false;
+						opts.inSampleSize = sample;
+					}
+					bitmap = BitmapFactory.decodeStream(inpustream, null, opts);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}catch(IOException e){
